On a journey card, the options menu opens only from the small overflow button. Holding a finger on the card does nothing of its own: it ends as an ordinary tap and opens the journey. The button is a small target, and people often expect a long press on a list card to open its menu.

A long press anywhere on the card should open the same menu for the journey currently shown. Screen readers should announce the gesture with the button's own description. Where the button is hidden, holding the card should keep acting as a tap. Tapping the card or the button must work as before.

The binder wires two gestures when a view holder is created. A tap on `itemContainer` goes to `handleJourneyItemClick`, which reports the item together with the visibility of the alert icon. A tap on `journeyOptions` goes to `handleJourneyMenuClick`, which is the only route to the menu. Nothing here registers a long-click listener on the container, so holding the card has no meaning of its own and the release is delivered as a normal click.

The natural place for the new gesture is next to those two listeners, on `itemContainer`. The menu route already needs only the item, so a long press can go through `handleJourneyMenuClick` and the listener receives exactly what a button tap gives it. I prefer that to a new callback on `HomeItemInteraction`, because every implementer would have to add a method that does the same thing. An opt-in constructor flag is also possible, but it would leave the gesture off until some caller asked for it, and I see no reason for journey cards to differ on this.

Registering once at creation is safe for recycled views. The handler gets the holder and not a captured item, and the item is resolved when the gesture happens, just as for the two taps. If a holder first shows journey A and is later rebound to journey B, a long press then opens the menu for B. Registering inside `holder.bind` would work too, but it would create a new listener on every rebind for no gain.

The case that needs care is a card whose `journeyOptions` button is not visible. I don't know that this happens today, but the layout or the card options could hide it, and a long press must not open a menu the card does not offer. The handler therefore checks `binding.journeyOptions.isVisible` at the moment of the press, which also avoids depending on when data binding has applied its values. It returns false when the button is hidden, and Android then treats the release as a click, so the user gets what they get today.

Take a card with the button visible and the alert icon showing, held for a second. At present the release runs `handleJourneyItemClick`, and the listener gets `onJourneyItemClick` with the item and `true`. With the new handler the menu route runs, the handler returns true, and the framework suppresses the click, so the journey does not open behind the menu. With the button hidden, the same hold still ends in `onJourneyItemClick` with the item and `true`.

Screen reader users need to know what the gesture does. Once a container is long-clickable, TalkBack offers a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me give that action a label, and the button's `contentDescription` already says what the menu is, so no new translated string is needed. Passing null as the command keeps the default behaviour, so the action still reaches the long-click listener. If the button has no description, both arguments are null, no label is set, and the generic hint remains.

I read that label at creation, which assumes that the description is set in the layout and not bound per journey. That is probably so, but it should be checked; a bound description would not be available yet and the hint would stay generic. One small limit also remains: with the button hidden, a screen reader may still offer the long-press action, and invoking it does nothing because the handler declines it. The bottom sheet's list should also be checked for any existing long-press drag, since both would compete for the same gesture.

Tests should pin down four things. A long press with the button visible calls `onJourneyItemMenuClick` once with the bound item, and never `onJourneyItemClick`. With the button hidden, `performLongClick` returns false and the menu callback is not called. After a rebind, the long press reports the new item. Plain taps on the card and on the button still reach their own callbacks.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.R
@@ -14,6 +16,8 @@
  * Binding logic for displaying a [Journey] item in a RecyclerView.
  *
  * Handles UI setup for journey display and user interaction (clicks, descriptions, mode/line display).
+ * A long press on the card opens the same menu as the options button, as long as that button is
+ * visible.
  */
 internal class JourneyDelegateBinder(
     private val listener: HomeItemInteraction,
@@ -33,6 +37,9 @@
         // Menu taps report only the item, unlike the container tap, which also passes the alert
         // icon visibility.
         binding.journeyOptions.setOnClickListener { view -> handleJourneyMenuClick(listener, holder, view) }
+        // Long press is a shortcut to the menu; the whole card is an easier target than the icon.
+        binding.itemContainer.setOnLongClickListener { view -> handleJourneyItemLongClick(listener, holder, binding, view) }
+        labelLongClickForAccessibility(binding)
 
         // The bind block runs on every rebind, so each step here must fully overwrite state left
         // by a previously shown item.
@@ -67,7 +74,8 @@
 
     companion object {
         /**
-         * Handles click on the menu (overflow) icon for a journey item.
+         * Handles click on the menu (overflow) icon for a journey item, and the long press on the
+         * card that acts as its shortcut.
          */
         private fun handleJourneyMenuClick(
             listener: HomeItemInteraction,
@@ -85,6 +93,37 @@
             binding: HomeBottomSheetItemJourneyBinding,
             view: View,
         ) = listener.onJourneyItemClick(holder.item, binding.ivJourneyAlertDisruption.isVisible)
+
+        /**
+         * Handles long press on a journey item by opening its menu.
+         *
+         * Returns false when the menu icon is not visible, so that the press ends as a normal click
+         * instead of opening a menu the card does not offer.
+         */
+        private fun handleJourneyItemLongClick(
+            listener: HomeItemInteraction,
+            holder: AdapterDelegateViewBindingViewHolder<Journey, HomeBottomSheetItemJourneyBinding>,
+            binding: HomeBottomSheetItemJourneyBinding,
+            view: View,
+        ): Boolean {
+            if (!binding.journeyOptions.isVisible) return false
+            handleJourneyMenuClick(listener, holder, view)
+            return true
+        }
+
+        /**
+         * Labels the long press of the card with the description of the menu icon, so that screen
+         * readers announce what the gesture does.
+         */
+        private fun labelLongClickForAccessibility(binding: HomeBottomSheetItemJourneyBinding) {
+            // A null command keeps the default action, which calls the long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                binding.itemContainer,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.journeyOptions.contentDescription,
+                null,
+            )
+        }
 
         /**
          * Builds an accessibility-friendly content description for all ModeLineItems.
